On a device that offers no WiFi service, the app cannot assemble its start-up initializers. Building the network connectivity initializer throws, and because all initializers are delivered as one set, that failure takes every other initializer down with it. A missing WiFi service should cost only the network connectivity initializer: the injected set should simply not contain it, while the remaining entries are built and delivered. On devices that do have WiFi, the set should hold the same initializers as now. The comments describing how the set is filled should match the new behaviour.

The weak point is the WiFi lookup in `provideNetworkConnectivityStateInitializer`. It calls `application.getSystemService(Context.WIFI_SERVICE)` and casts the result with `as WifiManager`. Android's `getSystemService` may return null for a service the device does not support, and a Kotlin `as` cast of null to a non-null type throws. So on such hardware the provider never reaches the `NetworkConnectivityInitializer` constructor.

One failing provider would be tolerable if it failed alone, but this one is an `@IntoSet` contribution. Dagger has to obtain every contribution before it can hand over `Set<Initializer>`, so an exception here means the consumer gets no set at all. Initializers that have nothing to do with WiFi are lost along with this one, probably during application start-up.

The obvious small fix is a safe cast that passes null onwards, but `connectivityManager` is declared as a non-null `WifiManager`, and the constructor probably requires one. Returning null from the provider is no better, because the generated factory wraps the call in `Preconditions.checkNotNullFromProvides`. A do-nothing `Initializer` would put an entry in the set that stands for nothing, and it would tie this module to the members of that interface. What I really want to express is that this provider contributes zero or one entry, and Dagger already has a form for that: `@ElementsIntoSet` with a `Set<Initializer>` return type.

I therefore put the contribution in a new provider, `provideNetworkConnectivityInitializers`, which takes the same three dependencies. It returns `emptySet()` when the looked-up service is not a `WifiManager`, and otherwise a set with the single initializer. The `!is WifiManager` test covers null as well as an object of an unexpected type, which are the two cases where the later cast would throw. `@Singleton` stays on the new provider, so the initializer is still created once per component.

I keep `provideNetworkConnectivityStateInitializer` with its name, parameters and return type, because the generated factory calls it and expects a single `Initializer`. It becomes the plain function that builds the entry. It must lose `@Singleton`, `@IntoSet` and `@Provides`, otherwise Dagger would contribute a second network connectivity initializer on normal devices and would still run into the throwing cast on devices without WiFi. The price is that the service is looked up twice, once for the check and once for the construction, which is negligible for something that runs once per component.

Take an `Application` whose `getSystemService(Context.WIFI_SERVICE)` returns null. Under the present lines the cast throws and the whole set request fails. Under the new lines the new provider returns an empty set, so Dagger adds nothing for it and carries on with the other contributions. If the same call returns a real `WifiManager`, the present provider yields one `NetworkConnectivityInitializer`, and the new one yields a set holding one `NetworkConnectivityInitializer` built from the same four arguments.

Two consequences deserve attention. Whatever else `NetworkConnectivityInitializer` does beyond WiFi is also skipped on a device without the service, but nothing is lost compared with today, since it cannot be constructed there at all. Moving from `@IntoSet` to `@ElementsIntoSet` may also shift where this entry appears when the set is iterated. A set promises no order to its consumer, but it still has to be checked that the code running the initializers does not quietly depend on one. The header comment claims that every provider is `@IntoSet`, so it has to be corrected too.

Tests should call the new provider directly with a mocked `Application`. With a null WiFi service the result should be empty and no exception should escape. With a mocked `WifiManager` the result should contain exactly one element of type `NetworkConnectivityInitializer`. A component-level test with the service missing would be valuable as well, because it pins down the real goal: the set is still delivered with its other entries.

@@ -1,8 +1,10 @@
 /*
  * Contributes the app's start-up Initializer objects into one Dagger Set<Initializer>
  * multibinding, so code that injects the set receives all of them without knowing their concrete
- * types. Each provider is @Singleton and @IntoSet, so one instance of each initializer joins the
- * set and is reused for the component's life. The providers only construct initializers from graph
+ * types. Each provider is @Singleton, so an initializer is built once and reused for the
+ * component's life. Most providers are @IntoSet and always add one entry. The network connectivity
+ * provider is @ElementsIntoSet instead, because it adds nothing on a device without a WiFi
+ * service. The providers only construct initializers from graph
  * dependencies such as Application, storage, platform and analytics services, and none of them
  * calls an initializer. When and in what order the initializers run is left to whoever consumes
  * the set, and building the set also builds every provider's dependencies.
@@ -61,6 +63,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 import javax.inject.Singleton
@@ -106,17 +109,39 @@
     @Provides
     fun provideTytoNotificationsChannelsInitializer(): Initializer = TytoNotificationsChannelsInitializer()
 
-    @Singleton
-    @IntoSet
-    @Provides
+    /**
+     * Adds the network connectivity initializer when the device has a WiFi service, and adds
+     * nothing when it does not. getSystemService returns null for a service the device lacks, and
+     * failing on that here would keep every other initializer out of the set as well.
+     */
+    @Singleton
+    @ElementsIntoSet
+    @Provides
+    fun provideNetworkConnectivityInitializers(
+        application: Application,
+        analyticsReporter: AnalyticsEventsManager,
+        platformDelegate: PlatformDelegate
+    ): Set<Initializer> {
+        if (application.getSystemService(Context.WIFI_SERVICE) !is WifiManager) {
+            return emptySet()
+        }
+        return setOf(
+            provideNetworkConnectivityStateInitializer(application, analyticsReporter, platformDelegate)
+        )
+    }
+
+    /**
+     * Builds the entry for provideNetworkConnectivityInitializers. It has no Dagger annotations of
+     * its own, so the initializer is not contributed to the set a second time.
+     */
     fun provideNetworkConnectivityStateInitializer(
         application: Application,
         analyticsReporter: AnalyticsEventsManager,
         platformDelegate: PlatformDelegate
     ): Initializer {
         // The WiFi system service is looked up from the Application here rather than injected. The
-        // cast gives a WifiManager, and that is what the initializer receives despite the local's
-        // name.
+        // cast throws if the device has no such service, so the provider above checks for it first.
+        // The initializer receives a WifiManager despite the local's name.
         val connectivityManager: WifiManager =
             application.getSystemService(Context.WIFI_SERVICE) as WifiManager
         return NetworkConnectivityInitializer(application, analyticsReporter, connectivityManager, platformDelegate)
